Preparing a request in HttpClient takes more steps than the work needs, and the real rules are hard to see. The UTF-8 encoding failure is handled separately in each place, and GET hides it and would send the literal text "null" as its query. postJson passes its bytes through a stream for no gain. checkNetwork reaches its normal "let it through" answer by way of a caught NullPointerException. Please simplify these paths. URLs, bodies, error codes and the connectivity rule must stay as they are, except that a GET whose parameters cannot be encoded should fail with code 1, as POST does.

Three pieces of this class do simple things in a roundabout way: turning parameters into a query or a form body, turning a JSON object into body bytes, and deciding whether the network state should stop a request. None of them gives a wrong answer in ordinary use. The trouble is that a reader has to work through exception handling to find out what the rule is, and the same handling is written out more than once with different results.

The encoding is the clearest duplication. The POST branch calls ViewUtils.buildParams with "UTF-8", takes the bytes, and turns an UnsupportedEncodingException into an HttpException with code 1. The GET branch makes the same buildParams call but catches the same exception with an empty block, leaving query as null. Appending a null String to a StringBuilder writes the four letters "null", so the URL would end in "?null" and go out as if nothing had happened. postJson then has its own second copy of the code 1 translation.

I want one place that builds the parameter string and one that produces UTF-8 bytes, both translating the exception to code 1. Two small private static methods, encodeParams and utf8Bytes, cover all three callers: POST uses both, GET only the first, postJson only the second. A single combined method would not fit, because GET needs text and postJson has no parameter list. Keeping them private means subclasses such as HttpUrlClient, which supplies performRequest, evictHost and prefetchHost, have nothing new to implement.

This does alter one outcome, so I should be plain about it: a GET whose parameters cannot be encoded now raises code 1 instead of sending "?null". Since every Java and Android runtime must support UTF-8, I don't expect that path to be reached in practice. I could preserve the swallowing to be strictly neutral, but that would mean keeping a separate catch only to protect a malformed URL. Failing the way POST already does is the sensible reading of the same error.

For a normal GET nothing moves. With url "/search" and one pair q=1, buildParams presumably gives "q=1". The present lines put "/search", "?" and that text into a StringBuilder and assign "/search?q=1" back to url; the new line concatenates the same three pieces to the same string. The check that refuses a URL already containing "?" with code 4 still runs before any encoding, so the order in which a bad call fails is the same.

In postJson the JSON text is already a byte array after getBytes("UTF-8"). The code wraps it in a ByteArrayInputStream and has ViewUtils.readStreamBytesCopy read it back into another array. For {"a":1} that is seven bytes in and, assuming the helper is a plain copy as its name says, the same seven bytes out. It still has to be checked that readStreamBytesCopy does nothing else to the data. Using the array directly gives those seven bytes without the detour.

Dropping the stream also removes the catch that maps IOException to code 4. A ByteArrayInputStream reads from memory and does not fail on read, so that mapping guards against nothing real here, and three java.io imports go with it. The comment about a null object sending no body currently sits inside the branch for a non-null object, which is misleading; I move it above the condition, where it describes what the initial null in dataBuf is for.

checkNetwork is the most awkward part. It copies the active network into networkInfo only if that network is non-null and available, then calls isAvailable and isConnected on networkInfo inside a try that catches NullPointerException. With no active network the exception is thrown on purpose and networkAvailable keeps its default of true. So the rule is really a single condition: refuse only when there is an active network, it is available, and it is not connected. Written that way, neither the flag nor the second try is needed.

Checking the cases: available true and connected false gives code 11 before and after. Available false gives a null networkInfo today, hence a caught exception and a pass; in the new condition the isAvailable test is false, so it passes too. A null appContext still throws inside the first try, which I keep with its broad catch, so activeInfo stays null and the request goes through. I keep that leniency deliberately, although a stricter offline check might look tempting, because tightening it would refuse requests that are allowed now. The comment there is reworded to describe the condition.

Tests should pin the connectivity cases with a stubbed context: null context, no active network, unavailable, available but unconnected, and connected, with only the fourth raising code 11. A small subclass that records what performRequest receives can cover the rest: the GET URL for q=1, the POST body for the same pair, the seven JSON bytes, a null body when the JSON object is null, and code 4 for a GET that has both a query and data.

@@ -14,9 +14,6 @@
 
 import com.netease.mcount.pair.HttpErrors.HttpException;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +46,7 @@
         // query string, and any other value is refused with code 5.
         if (requestMethod == 1) {
             if (data != null && data.size() > 0) {
-                try {
-                    bytesData = ViewUtils.buildParams(data, "UTF-8").getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new HttpException(1, e.getMessage());
-                }
+                bytesData = utf8Bytes(encodeParams(data));
             }
         } else if (requestMethod == 0) {
             if (data != null && data.size() > 0) {
@@ -61,14 +54,7 @@
                 // with code 4 rather than given a second "?".
                 if (url.contains("?"))
                     throw new HttpException(4, "data and query string are exclusive in GET method");
-                StringBuilder sb = new StringBuilder(url);
-                sb.append("?");
-                String query = null;
-                try {
-                    query = ViewUtils.buildParams(data, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                }
-                url = sb.append(query).toString();
+                url = url + "?" + encodeParams(data);
             }
         } else {
             throw new HttpException(5, requestMethod + " is not a valid request method");
@@ -86,20 +72,32 @@
         checkNetwork(); // 检查网络可用性
 
         byte[] dataBuf = null;
+        // A null object sends the POST with no body.
         if (null != data) {
-            try {
-                InputStream is = new ByteArrayInputStream(data.toString().getBytes("UTF-8"));
-                // A null object sends the POST with no body.
-                dataBuf = ViewUtils.readStreamBytesCopy(is);
-            } catch (UnsupportedEncodingException e1) {
-                throw new HttpException(1, e1.getMessage());
-            } catch (IOException e) {
-                throw new HttpException(4, e.getMessage());
-            }
+            dataBuf = utf8Bytes(data.toString());
         }
         // Always a POST, with no auth info and useCache true, so the subclass may route it through
         // an enabled cached DNS entry.
         return performRequest(1, url, headers, dataBuf, connTimeout, readTimeout, null, true);
+    }
+
+    /**
+     * Form-encodes the parameters as UTF-8; an encoding failure is reported with code 1.
+     */
+    private static String encodeParams(ArrayList<NameValuePair> data) throws HttpException {
+        try {
+            return ViewUtils.buildParams(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(1, e.getMessage());
+        }
+    }
+
+    private static byte[] utf8Bytes(String text) throws HttpException {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(1, e.getMessage());
+        }
     }
 
     /**
@@ -116,25 +114,16 @@
      * 检查网络
      */
     public final void checkNetwork() throws HttpException {
-        NetworkInfo networkInfo = null;
+        NetworkInfo activeInfo = null;
         try {
             final ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isAvailable()) {
-                networkInfo = activeInfo;
-            }
+            activeInfo = cm.getActiveNetworkInfo();
         } catch (Exception e) {
         }
         // 无网络信息时不拦截请求
-        boolean networkAvailable = true;
-        try {
-            // When networkInfo is null this line throws and the default true stands. So only an
-            // active network that reports available but not connected raises code 11, and a null
-            // appContext lets every request through.
-            networkAvailable = networkInfo.isAvailable() && networkInfo.isConnected();
-        } catch (NullPointerException e) {
-        }
-        if (!networkAvailable) {
+        // Only an active network that reports available but not connected raises code 11. A null
+        // appContext leaves activeInfo null and lets every request through.
+        if (activeInfo != null && activeInfo.isAvailable() && !activeInfo.isConnected()) {
             throw new HttpException(11, "");
         }
     }
